The shop's feedback line does not say much. A refused purchase shows only "Not enough Coins!", so the player has to work out how far short they are by comparing the coin count with the button label. A successful purchase shows only "Thank you!", without saying what was bought or what it cost. The "You already have it!" message does not name the item either. The shop should show a second, shorter line under each of these messages that names the item and, when coins are lacking, says how many more are needed. The second line should last exactly as long as the main message.

Today the shop reacts to a button in one of three ways. It shows ownedText when the gold sword or gold body is already owned. It shows noCoinsText when drawCoins refuses. Otherwise it grants the item and shows boughtText. Each path goes through showMessage, which stores the colored text and sets messageCounter to MESSAGE_TIME. Then draw renders that one line at y 448 for as long as the counter is above zero. Every message is one of three fixed ColorFormatedText objects built in field initialisers, so the message can never carry the item or a number.

That is the cause of the gap. The messages are constants, and nothing in buttonPressed keeps the price or the coin count for the drawing code to use. When the player has 30 coins and presses Golden Sword, they read "Not enough Coins!" and nothing else. The coin line above shows 30, and the price sits inside the button label. The player has to subtract in their head. On a successful Key purchase they get "Thank you!" and must notice the coin line dropping to know the purchase was the key they meant.

I want a second line under the existing message. It changes with the outcome: "120 more Coins needed for Golden Sword", "Key for 50 Coins", or "Golden Armour is already yours". The existing messages stay exactly as they are, colours included. The new line is the only visible difference.

A tempting alternative is to build the whole message dynamically and drop the fixed ColorFormatedText objects. But the only way this class makes colored text is by parsing a ColorFormatedText, and noCoinsText relies on its inline colour tags to paint "Coins" yellow. Rebuilding that per press would mean constructing a new ColorFormatedText every time, allocating on each button press. I would also be guessing at how that class caches its output.

A plain CharacterIntArray is what the shop already reuses each frame for coinsText, through reset, add(String) and add(int). The font already draws such an array with a main and an accent colour. So the detail line is one preallocated CharacterIntArray, drawn the same way as the coin line in yellow, plus a boolean saying whether the current message has a detail at all.

The detail needs item names. Right now they live only inside the button label strings in the constructor. I'll pull them into a static NAMES array indexed like prices, so KEY, LIFE, GOLD_SWORD and GOLD_BODY index both. The constructor then builds its labels as NAMES[id] + " " + price. That gives exactly the same strings as today: "Key 50", "Extra Life 100", "Golden Sword 150", "Golden Armour 200". Buttons receives identical labels, and the two uses cannot drift apart. CLOSE is 4 and has no entry. That is fine, because the close path returns before any detail is built, so NAMES is never indexed with CLOSE.

For the shortfall I need the coin count from before the purchase attempt. I'll read slashGame.getCoins() just before drawCoins and compute prices[id] minus that. The class already calls getCoins in draw and feeds it to CharacterIntArray.add. That suggests it returns an int, so storing it in an int local should compile. Reading it before drawCoins matters. If a refusal ever changed the count, a value read afterwards could be wrong, while the value read before is exactly what the player saw on the coin line when they pressed.

There is one edge case. drawCoins may refuse for a reason other than the count, and then prices[id] minus coins could be zero or negative. "0 more Coins needed" or a negative number would be nonsense. In that case the detail is skipped and only "Not enough Coins!" appears, as today. I expect drawCoins probably refuses exactly when coins are below the price, so the guard should rarely fire. But it costs a single comparison, and it keeps the line truthful.

Keeping the detail in step with the message is the main thing to get right. I'll make showMessage clear hasDetail every time it runs. Each path then calls showMessage first and sets the detail afterwards. A stale detail from the previous press can never sit under a new message, and if the missing-coin guard fires, the old detail is not left behind.

In draw, the detail is drawn inside the existing messageCounter > 0 block. It therefore appears and disappears with the message over the same 90 update calls, with no second counter. setActive already zeroes messageCounter. Closing and reopening the shop hides the detail along with the message, even though hasDetail may still be true. It will be reset on the next press anyway.

For placement I'll use y 476, 28 pixels under the message's 448. That mirrors roughly the 40-pixel step between title and coin line, using a smaller gap because the detail belongs to the message above it. It uses the same 400 x anchor and Font.CENTERED, so it lines up under the message.

The buffer needs room for the longest detail. That is the shortfall text for the dearest item: at most three digits for the price of 200, then " more Coins needed for Golden Armour", which stays under 40 characters. coinsText is sized 20, which is too small here. The new array gets 48, leaving headroom without being wasteful. The owned and paid forms, such as "Golden Armour is already yours" and "Golden Armour for 200 Coins", are shorter.

Nothing a caller sees changes. The constructor signature, show, isActive, setActive, update, draw and buttonPressed keep their signatures. The board game keeps constructing the shop with the same five arguments, calls update each frame, and draws it only when active. buttonPressed returns the same values on every path: false for CLOSE and true otherwise. Grant and charge order are untouched. Ownership is still checked before drawCoins, and the item is still granted only on success. The only new observable effects are one extra getCoins call per press that reaches drawCoins and the extra line on screen.

Two examples. With 30 coins and a press on Golden Sword, today the screen shows "Not enough Coins!" for 90 updates. With the change, it also shows "120 more Coins needed for Golden Sword" in yellow beneath, since 150 minus 30 is 120. With 80 coins and a press on Key, today it shows "Thank you!" and the coin line probably drops to 30. With the change, "Key for 50 Coins" appears under "Thank you!", and the coin line still updates the same way.

A test should pin down four things. First, the labels passed to Buttons.add are unchanged. Second, a refused purchase with coins below the price yields a detail equal to price minus coins, followed by " more Coins needed for " and the item name. Third, a refusal where that difference is not positive yields no detail. Fourth, a message without a detail that follows a message with one does not show the old detail, and the detail stops drawing when messageCounter reaches zero.

@@ -33,6 +33,12 @@
 	private static final int GOLD_BODY = 3;
 	private static final int CLOSE = 4;
 
+	/**
+	 * Item names, indexed like prices. They start the button labels and the detail line shown
+	 * under the shop message.
+	 */
+	private static final String[] NAMES = { "Key", "Extra Life", "Golden Sword", "Golden Armour" };
+
 	private static final int KEY_PRICE = 50;
 	private static final int LIFE_PRICE = 100;
 	private static final int GOLD_SWORD_PRICE = 150;
@@ -52,6 +58,9 @@
 	private CharacterIntArray coinsText = new CharacterIntArray(20);
 	private ColoredCharacterIntArray message;
 	private int messageCounter;
+	// Second line under the message, naming the item and the coins the outcome was about.
+	private CharacterIntArray detailText = new CharacterIntArray(48);
+	private boolean hasDetail;
 
 	private ColorFormatedText title = new ColorFormatedText("<255,255,0>Shop");
 	private ColorFormatedText boughtText = new ColorFormatedText("Thank you!");
@@ -69,10 +78,10 @@
 		prices[GOLD_SWORD] = GOLD_SWORD_PRICE;
 		prices[GOLD_BODY] = GOLD_BODY_PRICE;
 
-		buttons.add(KEY, "Key " + KEY_PRICE, false);
-		buttons.add(LIFE, "Extra Life " + LIFE_PRICE, false);
-		buttons.add(GOLD_SWORD, "Golden Sword " + GOLD_SWORD_PRICE, false);
-		buttons.add(GOLD_BODY, "Golden Armour " + GOLD_BODY_PRICE, false);
+		buttons.add(KEY, NAMES[KEY] + " " + KEY_PRICE, false);
+		buttons.add(LIFE, NAMES[LIFE] + " " + LIFE_PRICE, false);
+		buttons.add(GOLD_SWORD, NAMES[GOLD_SWORD] + " " + GOLD_SWORD_PRICE, false);
+		buttons.add(GOLD_BODY, NAMES[GOLD_BODY] + " " + GOLD_BODY_PRICE, false);
 		buttons.add(CLOSE, "Close", true);
 	}
 
@@ -112,11 +121,15 @@
 		// Ownership is checked before drawCoins, so nothing is charged for gear already owned.
 		if ((id == GOLD_SWORD && knightBoy.hasGoldSword) || (id == GOLD_BODY && knightBoy.hasGoldBody)) {
 			showMessage(ownedText);
+			setDetail(id, " is already yours");
 			return true;
 		}
+		// The coins are read before drawCoins, so a refusal can tell how many are missing.
+		int coins = slashGame.getCoins();
 		// The item is granted only when drawCoins reports success.
 		if (!slashGame.drawCoins(prices[id])) {
 			showMessage(noCoinsText);
+			setMissingDetail(id, prices[id] - coins);
 			return true;
 		}
 
@@ -130,14 +143,45 @@
 			knightBoy.setGoldBody();
 		}
 		showMessage(boughtText);
+		setPaidDetail(id);
 		// Returning true keeps the button active, so the same item can be bought again.
 		return true;
 	}
 
 	private void showMessage(ColorFormatedText text) {
 		message = text.getColoredText();
-		// The message shows for MESSAGE_TIME (90) update calls.
+		// The message and its detail line show for MESSAGE_TIME (90) update calls.
 		messageCounter = MESSAGE_TIME;
+		// Every new message starts without a detail, so an old one never sits under it.
+		hasDetail = false;
+	}
+
+	private void setDetail(int id, String suffix) {
+		detailText.reset();
+		detailText.add(NAMES[id]);
+		detailText.add(suffix);
+		hasDetail = true;
+	}
+
+	private void setPaidDetail(int id) {
+		detailText.reset();
+		detailText.add(NAMES[id]);
+		detailText.add(" for ");
+		detailText.add(prices[id]);
+		detailText.add(" Coins");
+		hasDetail = true;
+	}
+
+	private void setMissingDetail(int id, int missing) {
+		if (missing <= 0) {
+			// drawCoins refused for another reason; there is no shortfall to tell.
+			return;
+		}
+		detailText.reset();
+		detailText.add(missing);
+		detailText.add(" more Coins needed for ");
+		detailText.add(NAMES[id]);
+		hasDetail = true;
 	}
 
 	public void update() {
@@ -162,6 +206,9 @@
 
 		if (messageCounter > 0) {
 			font.drawAnchoredText(400, 448, message, 1, Font.BLACK, 1f, Font.CENTERED);
+			if (hasDetail) {
+				font.drawAnchoredText(400, 476, detailText, 1, Font.BLACK, Font.YELLOW, 1f, Font.CENTERED);
+			}
 		}
 	}
 }
